Every section card in the test-analysis list takes the same fixed share of the width, 0.85, whatever the screen and however many sections the test has. A screen cannot ask for narrower or wider cards, and a test with a single section still gets the reduced card, although there is no other card beside it. Let whoever builds the list content choose the share, and let them ask for a lone section to take the full width. A share that is not above 0 and at most 1 should be refused at construction. Existing callers must keep today's width.

The width of a card is settled in one expression inside `invoke`, where `widthModifier` is built with `column.b(0.85f)`. The literal depends on nothing: neither the constructor arguments nor the number of entries in `items` can influence it. The constructor takes the sections, the navigation objects, the view model and the analysis, but nothing about layout. A screen that wants another width therefore has no way to get it without changing this class for everyone.

There are two separate needs here. One is a general choice of width, for instance on a wide screen where 0.85 probably makes a very large card. The other is the lone section. A reduced width makes sense when cards have to line up with each other or leave room for one another, but with one section the remaining 0.15 serves neither purpose. A single number cannot express both needs, because the caller would have to count the sections and pick the number accordingly. This class already holds `items`, so it can make that decision itself.

I add two trailing constructor parameters, `widthFraction` with a default of 0.85f and `fillWhenSingle` with a default of false. Putting them last with defaults means that a Kotlin call passing the five current arguments still compiles and still gets 0.85f. I considered making the full width automatic for one section, but that would alter screens that never asked for it. I also considered accepting a ready-made modifier, but `widthModifier` is derived from the `LazyItemScope` handed to `invoke`, which the caller does not have when it constructs this object. A plain fraction is available at that point.

Some values show the difference. With one section and index 0, the present line calls `column.b(0.85f)`. With the defaults the result is the same, and with `fillWhenSingle` set to true the call becomes `column.b(1f)`. With three sections and `widthFraction` 0.6f, every index gets 0.6f where it gets 0.85f today, and `fillWhenSingle` has no influence because `items.size` is 3. If both options are given for one section, the full width wins, since that is the more specific request.

A bad fraction should fail early. Zero or a negative number makes no sense for a card, and more than 1 would ask for a card wider than the space it is measured against. I check the value in an `init` block with `require`, so the mistake surfaces where the object is built and not later during composition. The condition is written as what must hold, above 0 and at most 1, so NaN is rejected as well: both comparisons are false for it. The default of 0.85f passes, and so does exactly 1f.

An empty list needs no special care. `items.size` is then 0, so the lone-section case does not apply, and `items[index]` is still evaluated before the width, so an index out of range fails just as it does now. One point remains to be checked: the new values do not take part in the change flags, which consider only `column` and `index`. The constructor's other values are in the same position, and a changed option probably arrives as a new content object, so I expect recomposition to treat them alike.

A test should pin down the fraction that reaches the item scope: 0.85f by default for one section and for several, 1f for one section with the option on, and the chosen fraction for two sections with the option on. It should also confirm that 0f, 1.2f and NaN throw `IllegalArgumentException` at construction, while 1f is accepted. The comment at the top of the file describes how the card is sized, so it has to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Composes one section card in the test-analysis list. The flags are first widened with change
  * checks on the item scope and the index, and these decide whether the card must be composed. When
- * it is, the card is sized from the item scope and given a theme-derived colour.
+ * it is, the card is sized from the item scope, at the width the caller picked, and given a
+ * theme-derived colour.
  * SectionAnalysisContent is placed in it and receives the section, its index, the navigation
  * objects and the analysis.
  */
@@ -15,13 +16,30 @@
 import com.tellefen.android.tests.models.TestAnalysis
 import com.tellefen.android.tests.ui.viewmodels.TestAnalysisViewModel
 
+/**
+ * Content of one item in the section list.
+ *
+ * @param widthFraction share of the available width that a section card takes, above 0 and at
+ * most 1
+ * @param fillWhenSingle whether the card takes the full width when the test has only one section;
+ * this then wins over [widthFraction]
+ */
 class TestGroupItemContent(
     private val items: List<Test.TestSection>,
     private val navController: NavController,
     private val fm: FragmentManager,
     private val analysisViewModel: TestAnalysisViewModel,
-    private val testAnalysis: TestAnalysis
+    private val testAnalysis: TestAnalysis,
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val fillWhenSingle: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Stated as what must hold, so that NaN is refused as well.
+        require(widthFraction > 0f && widthFraction <= FULL_WIDTH_FRACTION) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
     override fun invoke(column: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var combinedFlags = flags
         // Only when the caller left the scope bits empty does the composer get asked whether
@@ -38,7 +56,7 @@
         if ((combinedFlags and 731) != 146 || !composer.skipping) {
             // items[index] throws if the lazy list asks for an index beyond the section list.
             val section = items[index]
-            val widthModifier = column.b(0.85f)
+            val widthModifier = column.b(cardWidthFraction())
             val color = (composer.consume(androidx.compose.material.s0_2.a_5) as androidx.compose.material.r0_2).h()
             androidx.compose.material.h0_2.a(
                 widthModifier,
@@ -59,4 +77,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A lone section has no other card to line up with or to leave room for, so on request its
+    // card takes the full width. In every other case the caller's fraction applies.
+    private fun cardWidthFraction(): Float =
+        if (fillWhenSingle && items.size == 1) FULL_WIDTH_FRACTION else widthFraction
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.85f
+        const val FULL_WIDTH_FRACTION = 1f
+    }
 }
